Curves from CubicBezierInterpolator match the animation progress only to within 0.001, and the creator of a curve cannot ask for better. In a long, slow animation over a large distance this can show: where a curve starts or ends flat in x, the output holds still and then jumps by several pixels.

Let whoever creates a curve optionally choose a finer accuracy, from 0.001 down to 0.000001, and have it honoured for steep and flat curves alike. Reject values outside that range with an IllegalArgumentException, as for bad control points. Curves created without the option, including EASE_IN, must return exactly what they return today.

The interpolator has to find the curve parameter t at which x(t) equals the animation progress, and then it returns y(t). The search is a Newton loop that uses the progress itself as the first guess. It stops as soon as x(t) is less than 0.001 away from the progress, or after 13 steps. That 0.001 is a literal inside the loop, so nobody who constructs a curve can influence it.

An error of 0.001 in x is harmless where the curve is roughly straight, but not where x(t) is flat. Take the control points (0, 0) and (0.4, 1.4), for which x(t) = 1.2t² − 0.2t³ and y(t) = 4.2t² − 3.2t³. At progress 0.0009 the first guess is t = 0.0009, where x is about 0.000001. The difference is just under 0.0009, so the loop accepts the guess and the output is about 0.0000034. The exact solution is t ≈ 0.0274, with an output of about 0.0031.

The error also changes abruptly. At progress 0.001 the first guess is still accepted and the output is practically zero. At progress 0.0011 the loop does iterate, stops at t ≈ 0.0358 and gives about 0.0052, while the exact value is about 0.0038. Over a travel of 2000 pixels that is a jump of about ten pixels. A short animation probably steps over this zone in one frame, but a slow one can land in it several times.

The obvious solution is to put a caller's tolerance in place of the 0.001 in the Newton loop. I don't want to rely on that, because Newton divides by x′(t) and behaves badly where the curve is flat in the middle. With control points (1, 0) and (0, 1), x′(0.5) is zero. At progress 0.502 the first derivative is about 0.000048, so the first step throws t to about 42. Each later step removes only about a third of the remaining offset, and after 13 steps x(t) is still about 0.63. A smaller tolerance would only send more progress values down that path.

I therefore keep the Newton stage as it is and add a bisection stage that runs only when a finer tolerance was requested. The constructor already requires both control x coordinates to be in [0, 1], and with that restriction x(t) never decreases between 0 and 1. Halving the interval is then always safe and needs no derivative. The stage starts from Newton's estimate, so an estimate that is already good enough is returned unchanged. If the estimate is NaN or outside [0, 1], it starts from 0.5 instead.

The step limit follows from the slope. With these control points x′(t) is at most 3, so after 24 halvings the remaining error in x is at most 3/2²⁴, or about 0.0000002. That fits below the finest accepted tolerance of 0.000001 and leaves room for Float rounding. This rounding is also why I don't accept smaller values: near 1 a Float resolves only about 0.00000006, and the cubic adds rounding of its own. The upper bound is 0.001 because the Newton stage already aims for that, so a coarser request would have no meaning.

For the first curve with a tolerance of 0.00001, progress 0.0009 still leaves the Newton stage with t = 0.0009. The bisection stage sees an error of about −0.0009, raises the lower bound and closes in on t ≈ 0.0274. Near that point y changes about 3.4 times as fast as x, so the output is within about 0.00004 of 0.0031. For the second curve at progress 0.502, bisection brings t from about 0.82 to about 0.58, and the output falls from about 0.92 to about 0.62.

Existing callers must not notice anything. The four-argument constructor stays and delegates with 0.001, which skips the second stage. Both known users of EASE_IN are ad and reward-video views, and they keep the same motion. Moving the x(t) expression into a helper keeps the order of the Float operations. Comparing against the Float 0.001f accepts the same Float differences as the Double literal, because 0.001f is the Float nearest to 0.001 and lies just above it. The poor result of the second curve at the default accuracy therefore also stays, since changing it would alter existing output.

Two limits deserve care. The tolerance applies to x, not to the output, so where x(t) is almost flat a small error in x can still mean a larger one in y, and the constructor comment should say so. Progress outside [0, 1] has no solution in the bisection interval, so the second stage leaves it alone and the Newton result stands. A NaN tolerance has to be rejected too, which a negated range check does and a pair of comparisons would not.

Tests should compare the four-argument constructor with the five-argument one at 0.001f and expect equal outputs over a sweep of progress values. They should check progress 0.0009 on the first curve and 0.502 on the second with a fine tolerance, and confirm that 0 and 1 still map to approximately 0 and 1. Tolerances of 0, 0.01 and NaN should throw IllegalArgumentException, while both range limits should be accepted.

@@ -2,8 +2,9 @@
  * Maps animation progress through a cubic Bézier easing curve that runs from (0,0) to (1,1), with
  * the two inner control points given to the constructor. Each getInterpolation call rebuilds the
  * polynomial coefficients from those points. It then solves x(t) = progress for t by Newton
- * iteration and returns y at that t. The three coefficient PointF fields are scratch state
- * overwritten on every call, so all callers of one instance share them.
+ * iteration, refines t by bisection if a finer tolerance was requested, and returns y at that t.
+ * The three coefficient PointF fields are scratch state overwritten on every call, so all callers
+ * of one instance share them.
  */
 package app.animation
 
@@ -18,12 +19,23 @@
     private val coefficientA: PointF
     private val coefficientB: PointF
     private val coefficientC: PointF
+    // Largest accepted distance between x(t) and the progress.
+    private val tolerance: Float
 
     /**
      * Only the x coordinates are range-checked; y may fall outside [0, 1], as with 1.4 in the last
      * preset, which lets the output overshoot past 1.
+     *
+     * The tolerance, from 0.000001 to 0.001, limits the error in x and not in the output: where x(t)
+     * is almost flat, the output can be off by more.
      */
-    constructor(controlPoint1X: Float, controlPoint1Y: Float, controlPoint2X: Float, controlPoint2Y: Float) {
+    constructor(
+        controlPoint1X: Float,
+        controlPoint1Y: Float,
+        controlPoint2X: Float,
+        controlPoint2Y: Float,
+        tolerance: Float
+    ) {
         startPoint = PointF(controlPoint1X, controlPoint1Y)
         endPoint = PointF(controlPoint2X, controlPoint2Y)
         coefficientA = PointF()
@@ -35,7 +47,16 @@
         if (endPoint.x < 0.0f || endPoint.x > 1.0f) {
             throw IllegalArgumentException("endX value must be in the range [0, 1]")
         }
+        // The negated range check also rejects NaN.
+        if (tolerance !in FINEST_TOLERANCE..COARSE_TOLERANCE) {
+            throw IllegalArgumentException("tolerance value must be in the range [0.000001, 0.001]")
+        }
+        this.tolerance = tolerance
     }
+
+    /** Creates a curve with the default tolerance of 0.001. */
+    constructor(controlPoint1X: Float, controlPoint1Y: Float, controlPoint2X: Float, controlPoint2Y: Float) :
+            this(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, COARSE_TOLERANCE)
 
     override fun getInterpolation(parameter: Float): Float {
         var iterationParameter = parameter
@@ -57,10 +78,8 @@
         // The progress value itself is the first guess for t. The loop stops once x(t) is within
         // 0.001 of the progress, or after at most 13 steps.
         do {
-            val xEquation = ((coefficientA.x * iterationParameter
-                    + coefficientB.x) * iterationParameter
-                    + coefficientC.x) * iterationParameter - parameter
-            if (abs(xEquation) < 0.001) {
+            val xEquation = distanceToProgress(iterationParameter, parameter)
+            if (abs(xEquation) < COARSE_TOLERANCE) {
                 break
             }
             // Newton step t ← t − f(t)/f′(t), where f′(t) = c + 2bt + 3at².
@@ -69,12 +88,50 @@
             i++
         } while (i <= 13)
 
+        // Progress outside [0, 1] has no solution between the end points, so it is not refined.
+        if (tolerance < COARSE_TOLERANCE && parameter in 0.0f..1.0f) {
+            iterationParameter = refine(iterationParameter, parameter)
+        }
+
         // Evaluates y(t) in Horner form with the t found above; the start point (0,0) adds no
         // constant term.
         return ((coefficientA.y * iterationParameter + coefficientB.y) * iterationParameter + coefficientC.y) * iterationParameter
     }
 
+    /** Returns x(t) - progress, using the coefficients of the current call. */
+    private fun distanceToProgress(t: Float, progress: Float): Float {
+        return ((coefficientA.x * t + coefficientB.x) * t + coefficientC.x) * t - progress
+    }
+
+    /**
+     * Bisects until x(t) is within the tolerance of the progress. Both control x coordinates are in
+     * [0, 1], so x(t) never decreases there and this works even where Newton steps overshoot.
+     */
+    private fun refine(estimate: Float, progress: Float): Float {
+        var low = 0.0f
+        var high = 1.0f
+        var t = if (estimate in low..high) estimate else 0.5f
+        for (step in 1..MAX_BISECTION_STEPS) {
+            val distance = distanceToProgress(t, progress)
+            if (abs(distance) < tolerance) {
+                break
+            }
+            if (distance < 0.0f) {
+                low = t
+            } else {
+                high = t
+            }
+            t = (low + high) / 2
+        }
+        return t
+    }
+
     companion object {
+        private const val COARSE_TOLERANCE = 0.001f
+        private const val FINEST_TOLERANCE = 0.000001f
+
+        // x'(t) is at most 3, so 24 halvings leave an error in x of at most 3 / 2^24.
+        private const val MAX_BISECTION_STEPS = 24
 
         val EASE_IN: CubicBezierInterpolator
 
